Asking for the device's keys creates a pair when none is stored, so a setup or restore flow has no way to find out whether this device already has one without causing one to exist. Restoring a private key from a backup also always overwrites whatever is there. Callers should be able to check whether a key pair exists with no side effects. They should also be able to restore a backup only when the device has no pair yet, and be told whether the restore happened. The existing unconditional restore must keep working exactly as it does now.

The need comes from how the pair is loaded. `getPrivateKey` calls `readOrCreateKeys` whenever the cached field is null, and that method either reads the key file or asks `ECDHCryptoLib.createECDHKey` for a new pair and hands it to `setKeys`. That suits a caller that wants to use the keys, but a caller that only wants to know whether they exist gets the wrong tool: the question itself changes the answer. On a fresh device, the first call to a getter leaves a newly generated pair behind.

The restore side has the matching gap. `restorePrivateKeyFromBackup` derives the public key and passes both halves to `setKeys`, overwriting the stored file and the cached pair, as its own comment says. There is no form of it that respects a pair already in use. A careful caller would have to check first, and the only check available today may generate the very pair it is looking for. So the two needs belong together: a conditional restore is only as good as the presence check beneath it.

The definition of "present" already exists in `readOrCreateKeys`: the file exists and its length is greater than zero, so an empty file counts as missing. I don't want a second copy of that condition that could drift from the first. I move it unchanged into a private `hasStoredKeys` and let `readOrCreateKeys` call it. The public `hasKeyPair` then returns true if `privateKey` is cached or `hasStoredKeys` is true. The cached field matters because `getPrivateKey` hands out a cached key without looking at the file, so a pair held in memory is in use whatever the disk says.

For the restore I considered a boolean parameter on the existing method, but a bare `true` or `false` at the call site says little about which way it goes. A separate `restorePrivateKeyFromBackupIfAbsent` reads clearly and leaves the present method with its signature and its void result. It returns false when a pair exists and touches nothing, and otherwise delegates to the existing restore and returns true. Both new public methods are synchronized. Since Java monitors are reentrant, the check and the restore run under one lock, and a getter on another thread using the same instance cannot generate a pair between them. A caller that combined `hasKeyPair` with the old restore would not get that.

Take a device with no key file and nothing cached. Under the present lines the only way to ask is a getter, which goes to the else branch and generates a pair, so the answer is always "yes" afterwards. With the new lines `hasKeyPair` gives false and leaves the file absent, and `restorePrivateKeyFromBackupIfAbsent` stores the backup and gives true. Calling it again with a different key gives false, because `privateKey` is now cached, and the first restored key stays. A key file of length 0 with nothing cached behaves like the missing file in both calls.

One case deserves care: a file that is non-empty but unreadable. `hasKeyPair` does not open or decrypt anything, so it reports true there, and the conditional restore declines. I think that is right. Trying to load the file would bring IO failures into a simple question, and treating an unreadable file as absent would let a conditional call overwrite it. The unconditional restore remains the deliberate way out. The Javadoc says that the contents are not checked, so nobody reads more into the result.

Failures in the conditional restore pass through as they do in the existing one: an `IOException` from `setKeys` reaches the caller, and true is returned only after the restore has completed. The summary at the top of the file describes loading and key changes, so it gains a sentence on the check and the conditional restore.

Tests should pin that `hasKeyPair` on an empty directory returns false and creates no file, that a zero-length file also gives false, and that it turns true after a getter call. For the restore, they should check true plus the restored key on an empty directory, and false with the key file's bytes unchanged when a pair exists. One more should confirm that the unconditional restore still replaces an existing pair.

@@ -2,7 +2,9 @@
  * Owns the device's long-term key pair and the per-message encryption built on it. The
  * synchronized getters load the pair lazily: a non-empty key file is decrypted through
  * CryptoHelper, otherwise a new pair is generated and written, and any change of keys rewrites the
- * file and clears the cached key ID. Shared secrets come from ECDHCryptoLib using the private key.
+ * file and clears the cached key ID. hasKeyPair answers without loading or generating anything, and
+ * a backup can be restored only where no pair exists yet. Shared secrets come from ECDHCryptoLib
+ * using the private key.
  * Messages and streams are AES-encrypted under a random IV and tagged with HMAC-SHA256 over IV and
  * ciphertext; decryptBytes checks the tag before decrypting, and the stream path checks it on
  * close.
@@ -56,6 +58,16 @@
         keysFile = new File(filesDir, FILE_NAME);
     }
 
+    /**
+     * Tells whether this device already has a key pair. Unlike the getters, this never generates
+     * a pair. The contents of the key file are not checked.
+     *
+     * @return true if a pair is cached or a non-empty key file exists
+     */
+    public synchronized boolean hasKeyPair() {
+        return privateKey != null || hasStoredKeys();
+    }
+
     synchronized byte[] getPrivateKey() throws IOException {
         if (privateKey == null) {
             readOrCreateKeys();
@@ -107,10 +119,14 @@
         return Arrays.copyOf(id, 16);
     }
 
+    private boolean hasStoredKeys() {
+        // An empty file counts as missing, so a zero-length key file may be overwritten by a newly
+        // generated or restored pair.
+        return keysFile.exists() && keysFile.length() > 0;
+    }
+
     private void readOrCreateKeys() throws IOException {
-        // An empty file counts as missing, so a zero-length key file leads to a newly generated
-        // pair that overwrites it.
-        if (keysFile.exists() && keysFile.length() > 0) {
+        if (hasStoredKeys()) {
             readKeysFromFile();
         } else {
             final ECDHKeyPair ecdhKey = ECDHCryptoLib.createECDHKey();
@@ -183,6 +199,23 @@
         // cached pair.
         final byte[] publicKey = ECDHCryptoLib.createPublicKey(privateKey);
         setKeys(privateKey, publicKey);
+    }
+
+    /**
+     * Will store the private key from a backup, but only if this device has no key pair yet.
+     *
+     * @param privateKey The old private key from a backup.
+     * @return true if the key was restored, false if an existing pair was left untouched
+     * @throws IOException If the key cannot be written to disk.
+     */
+    public synchronized boolean restorePrivateKeyFromBackupIfAbsent(final byte[] privateKey) throws IOException {
+        // The check and the restore share one lock, so no getter can generate a pair in between.
+        if (hasKeyPair()) {
+            return false;
+        }
+
+        restorePrivateKeyFromBackup(privateKey);
+        return true;
     }
 
     @Override
